An EventRouter is built from an untyped target and a bare integer id, and nothing checks that the two belong together. Passing a GameSearchActivity with id 4, or any unlisted id, compiles but throws ClassCastException on the first click. The meaning of 1, 2, 3 and 5 lives only inside the onItemClick switch. Callers should have a way to create a router for each role that accepts only the right target type and supplies the right id. The ids should carry readable names. Existing constructor calls and their routing must keep working exactly as they do.

The class is a single callback that serves five listener interfaces at once. Three of its methods ignore the id: accept, invoke and onRefresh. Each casts the stored target to one fixed type: ImageTarget, Metadata and StickerSearchActivity. onItemClick switches on id. Id 1 expects an AppManagerActivity$2, 2 an AvatarTwoActivity$2, 3 a GameSearchActivity and 5 an AvatarFragment$2. Every other value goes through the default branch and casts the target to HomeThreeFragment. The class comment says this plainly: an instance must be built with a target that matches its role, or a cast throws.

The weakness comes from the only way to make an instance, which is the public constructor taking Object and int. The compiler cannot tell a correct pairing from a wrong one. If a caller writes new EventRouter(gameSearchActivity, 4), the code compiles and the mistake only appears when a user taps a row. The id is then 4, so the default branch casts a GameSearchActivity to HomeThreeFragment and throws ClassCastException. The right id for that target is 3, and then the click goes to GameSearchActivity.onSearchItemClick. The numbers themselves say nothing. Someone reading the call site sees a 3 or a 5 and has to open the switch to find out what it means.

I want a named constant for each item-click role. I also want one static factory per role that takes the concrete target type and passes the right constant itself. With forGameSearch(GameSearchActivity), the wrong pairing above is impossible to write, because the signature takes nothing else and the id is fixed inside. The roles that ignore id get factories too. They cover ImageTarget for accept, Metadata for invoke and StickerSearchActivity for onRefresh. That way every use of the class can move to a typed entry point. Those three pass a separate constant set to 0, which marks a router that is not meant to receive item clicks.

I also considered two other routes. One is checking the target's class in the constructor and throwing there. That would break callers that legitimately build an accept or onRefresh router with some arbitrary id, because the constructor cannot know which interface the instance will be registered under. It would also turn a compile-time problem into a slightly earlier runtime one. The other route is splitting the class into one class per role. That changes the type that callers and listener registrations see, and it is far more than the problem needs. Factories leave the class, its interfaces, its fields and its constructor exactly as they are. They only add a safer way in.

The constructor stays public and unchanged. Every existing call with a literal int must behave as it does now. The constants take the same values as today's literals. ITEM_APP_MANAGER is 1, ITEM_AVATAR_TWO 2, ITEM_GAME_SEARCH 3, ITEM_HOME_THREE 4 and ITEM_AVATAR_FRAGMENT 5. They are compile-time constants, so the switch can use them as case labels. A router built with the literal 2 still hits the same case as one built with ITEM_AVATAR_TWO.

The default branch needs care. Today id 4 has no case of its own. It reaches HomeThreeFragment only because it is not 1, 2, 3 or 5, and so do 0 and any other value. I give ITEM_HOME_THREE an explicit label that shares its body with default. The fragment's role becomes visible in the switch, and every id outside the four named cases keeps ending in showPermissionDialog. I could make unknown ids throw instead, but that would change what existing callers get for values they pass today, which is not what this task is about.

The 0 used by the non-click factories falls into that same default branch. That is harmless, because those routers are registered under Consumer, ListenerSet.Event or OnRefreshListener and not as an item click listener. I say so in the constant's comment so nobody mistakes 0 for a safe value to use with onItemClick.

The comments have to change with the code. The id field's comment lists the literals 1, 2, 3 and 5, with 4 and 0 falling through. I restate it with the constant names so it stays true and points to them. The comment on the default branch says it is reached for id 4, and I reword it to name ITEM_HOME_THREE. The class comment keeps its description of the casts, since that remains accurate for the constructor. I add a sentence saying the factories fix the pairing at compile time while the constructor still accepts any pairing.

The factory names follow the roles rather than the listener interfaces: forAppManager, forAvatarTwo, forGameSearch, forHomeThree, forAvatarFragment, forImageError, forMetadata and forStickerRefresh. Each one only calls the constructor. It does not touch the target or call any method on it. So a null target behaves exactly as it does today: accept and case 5 still fail at their getClass calls, and the other paths fail wherever they first dereference. The factories add no null checks, on purpose. That is a separate concern and would change which exception surfaces where.

No new imports are needed. Every parameter type, from AppManagerActivity$2 and AvatarTwoActivity$2 to GameSearchActivity, HomeThreeFragment, AvatarFragment$2, ImageTarget, Metadata and StickerSearchActivity, is already imported for the casts. Nothing in the bodies of accept, invoke, onRefresh or the individual cases changes. The encoded dialog and extra keys stay exactly as written.

Here are two concrete inputs. forHomeThree(fragment) produces id 4. A click with a HashMap at position 7 reaches the new ITEM_HOME_THREE label and calls fragment.showPermissionDialog(view, map, 7). That is the same call the default branch made for a constructor-built router with 4. Next, compare new EventRouter(fragment, 9) with new EventRouter(fragment, 0). Both still go to showPermissionDialog through default, exactly as before.

A test should pin down three things. First, each factory returns an instance whose id equals the matching constant and whose target is the object passed in. Second, the constants keep the values 1 to 5 and 0, since constructor callers still pass literals. Third, onItemClick with ids 4, 0 and an unlisted value such as 9 all call showPermissionDialog on a HomeThreeFragment target. A further check that a router built with forGameSearch sends clicks to onSearchItemClick would guard the mapping against a later renumbering.

Callers can switch to the factories one at a time. Nothing forces them to, and mixed use is safe because both paths produce the same objects. Later, once all call sites use factories, the constructor could be narrowed. That is a separate decision and not part of this task.

@@ -3,7 +3,9 @@
  * target to the type it expects and forwarding the call to it. Only onItemClick branches on id;
  * accept, invoke and onRefresh ignore id and assume the target is an ImageTarget, a Metadata or a
  * StickerSearchActivity. An instance must therefore be built with a target that matches the
- * interface it is registered under, or the cast throws ClassCastException.
+ * interface it is registered under, or the cast throws ClassCastException. The static factories
+ * fix the pairing of target type and id at compile time; the public constructor still accepts
+ * any pairing.
  */
 package com.google.android.exoplayer2;
 
@@ -39,9 +41,26 @@
 import java.util.function.Consumer;
 
 public final class EventRouter implements ListenerSet.Event, BaseAdapter.ItemClickListener, OnRefreshListener, BaseAdapter.OnItemChildClickListener, Consumer {
-    /**
-     * Chooses the onItemClick branch; any value other than 1, 2, 3 or 5, including 4 and 0, falls
-     * through to the HomeThreeFragment branch.
+    /** Item-click role whose target is an AppManagerActivity$2. */
+    public static final int ITEM_APP_MANAGER = 1;
+    /** Item-click role whose target is an AvatarTwoActivity$2. */
+    public static final int ITEM_AVATAR_TWO = 2;
+    /** Item-click role whose target is a GameSearchActivity. */
+    public static final int ITEM_GAME_SEARCH = 3;
+    /** Item-click role whose target is a HomeThreeFragment. */
+    public static final int ITEM_HOME_THREE = 4;
+    /** Item-click role whose target is an AvatarFragment$2. */
+    public static final int ITEM_AVATAR_FRAGMENT = 5;
+    /**
+     * Id of routers that are not registered as an item click listener; onItemClick would treat
+     * it like ITEM_HOME_THREE.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * Chooses the onItemClick branch; any value other than ITEM_APP_MANAGER, ITEM_AVATAR_TWO,
+     * ITEM_GAME_SEARCH or ITEM_AVATAR_FRAGMENT, including ITEM_HOME_THREE and ROLE_NONE, ends in
+     * the HomeThreeFragment branch.
      */
     public final int id;
     /**
@@ -53,6 +72,46 @@
     public EventRouter(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Item clicks open the app item through AppManagerActivity.openAppItem. */
+    public static EventRouter forAppManager(AppManagerActivity$2 owner) {
+        return new EventRouter(owner, ITEM_APP_MANAGER);
+    }
+
+    /** Item clicks show the item dialog of AvatarTwoActivity$2. */
+    public static EventRouter forAvatarTwo(AvatarTwoActivity$2 owner) {
+        return new EventRouter(owner, ITEM_AVATAR_TWO);
+    }
+
+    /** Item clicks go to GameSearchActivity.onSearchItemClick. */
+    public static EventRouter forGameSearch(GameSearchActivity activity) {
+        return new EventRouter(activity, ITEM_GAME_SEARCH);
+    }
+
+    /** Item clicks go to HomeThreeFragment.showPermissionDialog. */
+    public static EventRouter forHomeThree(HomeThreeFragment fragment) {
+        return new EventRouter(fragment, ITEM_HOME_THREE);
+    }
+
+    /** Item clicks start AvatarDetailsActivity from the fragment of AvatarFragment$2. */
+    public static EventRouter forAvatarFragment(AvatarFragment$2 owner) {
+        return new EventRouter(owner, ITEM_AVATAR_FRAGMENT);
+    }
+
+    /** As a Consumer, reports image errors of the given ImageTarget. */
+    public static EventRouter forImageError(ImageTarget imageTarget) {
+        return new EventRouter(imageTarget, ROLE_NONE);
+    }
+
+    /** As a ListenerSet event, delivers the given Metadata. */
+    public static EventRouter forMetadata(Metadata metadata) {
+        return new EventRouter(metadata, ROLE_NONE);
+    }
+
+    /** As an OnRefreshListener, refreshes the given StickerSearchActivity. */
+    public static EventRouter forStickerRefresh(StickerSearchActivity activity) {
+        return new EventRouter(activity, ROLE_NONE);
     }
 
     @Override
@@ -87,11 +146,11 @@
         // obj is the clicked item, an AppItemInfo for case 1 and a HashMap for the other cases,
         // and i is its position in the list.
         switch (this.id) {
-            case 1:
+            case ITEM_APP_MANAGER:
                 AppListHelper.AppItemInfo appItemInfo = (AppListHelper.AppItemInfo) obj;
                 AppManagerActivity.openAppItem(((AppManagerActivity$2) this.target).this$0, appItemInfo, i);
                 return;
-            case 2:
+            case ITEM_AVATAR_TWO:
                 HashMap hashMap = (HashMap) obj;
                 AvatarTwoActivity$2 avatarTwoActivity$2 = (AvatarTwoActivity$2) this.target;
                 // The three buttons get null click handlers here, and DialogShowListener3 receives
@@ -109,10 +168,10 @@
                 create.setOnShowListener(new DialogShowListener3(avatarTwoActivity$2, create, hashMap, 0));
                 create.show();
                 return;
-            case 3:
+            case ITEM_GAME_SEARCH:
                 GameSearchActivity.onSearchItemClick((GameSearchActivity) this.target, view, (HashMap) obj, i);
                 return;
-            case 5:
+            case ITEM_AVATAR_FRAGMENT:
                 HashMap hashMap2 = (HashMap) obj;
                 AvatarFragment$2 avatarFragment$2 = (AvatarFragment$2) this.target;
                 // The getClass call fails fast with NullPointerException when the target is null.
@@ -127,7 +186,8 @@
                 intent.putExtra(AvatarFragment$2.stringDecrypt("2b455c"), String.valueOf(hashMap2.get(AvatarFragment$2.stringDecrypt("2b455c"))));
                 fragment.startActivity(intent);
                 return;
-            // Reached for id 4 and for every id not listed above.
+            // Reached for ITEM_HOME_THREE and for every id not listed above.
+            case ITEM_HOME_THREE:
             default:
                 ((HomeThreeFragment) this.target).showPermissionDialog(view, (HashMap) obj, i);
                 return;
